On the phone login screen, tapping the get-code button without accepting the agreement only shows a toast. The user then has to find the checkbox, tick it and tap the button again. WeChat login never asks on this screen; it just passes the unticked state along.

Both logins should ask for consent on the spot when the box is unticked. Agreeing should tick the box and carry on with the login the user chose. Declining should leave the box unticked and start nothing. With the box already ticked, both should work as they do today, with no extra question.

The get-code branch of `onClick` reads `binding.cbAgreePrivacy.isChecked` into `checked`. When it is false, the branch shows a toast asking the user to read and agree first, and the second `if` keeps `LoginUtils.sendVerifyCode` from being called. That is correct as a gate, but it is a dead end. The toast fades, the user's tap is forgotten, and the user has to tick the box and press the button again.

The WeChat branch behaves differently. It does not look at the checkbox itself; it passes `isChecked` to `LoginUtils.loginWithWeChat` and leaves the decision there. What that method does with false is probably some kind of refusal, but that still has to be checked. Either way, the two logins on one screen treat the same missing agreement in two places, and neither branch here offers a way forward.

Both branches need the same thing: run an action now if the user has agreed, otherwise ask and run it after a yes. I put that into one private function, `runWithAgreement`, which takes the action as a lambda. The bodies of the two branches become `requestVerifyCode` and `loginWithWeChat`, so each branch of `onClick` is a single call and the consent rule is written once.

The smaller alternative is to keep the toast and let a later tick of the checkbox trigger the remembered action. I decide against it, because ticking a box should not unexpectedly send an SMS, perhaps a minute after the button was pressed. Ticking the box silently when the button is pressed is worse, since the user would never have agreed to anything. A dialog with an explicit positive button keeps the consent deliberate and ties it to the login just chosen.

I use the platform's `android.app.AlertDialog`, which needs one import and no layout. Its message is the sentence the toast shows today, so the wording that users know stays. The message is plain text, while the agreement line on the screen has two clickable titles. A user who wants to read the documents first can decline and open them from that line. Making the titles clickable inside the dialog would depend on how the existing click span behaves in a dialog's context, so I leave that out.

Take the number 13800138000 typed in and the box unticked. Under the present code, a tap on `btnGetCode` gives `checked` = false, so the toast appears and nothing is sent. Under the new code the same tap opens the dialog. Choosing "同意并继续" sets the checkbox to true and calls `requestVerifyCode`, which passes "13800138000" and "quick_login" to `sendVerifyCode`. Choosing "暂不同意" closes the dialog, and the box stays unticked.

With the same number and the box ticked, `runWithAgreement` finds `isChecked` true, runs the action and returns before it reaches the dialog. The request goes out with the same two arguments as now, and `MultiTypeSubscriber` is still built from the phone number, the fragment and the activity. Its constructor takes a `LoginByPhoneFragment` as the second parameter. Because `requestVerifyCode` is a method of the fragment, `this` there is still the right object.

For WeChat the order inside the positive handler matters. `loginWithWeChat` keeps reading `binding.cbAgreePrivacy.isChecked` for its second argument, so the box has to be ticked before the action runs. Today a tap with the box unticked passes false. With the new code it passes true after the user agrees, and the method is not called at all after a refusal. `LoginUtils` keeps its parameter and its own handling, so nothing has to change there.

Two quick taps, or a tap on each login button before the dialog's window takes the input, could stack two dialogs. I keep the current one in `agreementDialog` and return early while it is showing. The first tap wins, so the pending action is always the one the visible dialog was opened for. Pressing back or touching outside the dialog cancels it without calling the positive handler, which amounts to declining.

The dialog belongs to the activity's window but works on this fragment's `binding`. If the view goes away while the dialog is open, for example on a rotation, the dialog would leak, or its button would act on a view that is gone. I therefore dismiss it and clear the field in `onDestroyView`, before calling the super method. The question is not restored afterwards. The user taps the login button again, which is acceptable because nothing has been started at that point.

A few things follow from this. The toast call goes away, and with it the `ToastUtils` import. The header comment says that a code is requested only when the box is checked; that remains true at the moment of the request, but it leaves out the question and the WeChat side, so I reword it. The password branch stays outside the gate: it only navigates to another screen and does not look at the checkbox now.

A test should pin down the four outcomes for each login. A ticked box starts the login with no dialog. An unticked box starts nothing until the answer comes. Agreeing ticks the box and starts exactly the chosen login once, with true passed on for WeChat. Declining or cancelling starts nothing and leaves the box unticked. Two more cases are worth having: a second tap while the dialog is showing must not open another one, and destroying the view must close it.

@@ -2,11 +2,13 @@
  * Handles the first login step: the user enters a phone number and accepts the terms, then
  * requests an SMS code or switches to password or WeChat login. The agreement line is built as
  * span text with two clickable titles. LoginFragmentCallbackFactory's watcher reacts to phone
- * input. A code is requested only when the box is checked, and MultiTypeSubscriber receives the
- * phone number along with the result.
+ * input. Both the code request and WeChat login need the agreement: when the box is not checked,
+ * a dialog asks for it, and agreeing there checks the box and goes on with the chosen login.
+ * MultiTypeSubscriber receives the phone number along with the result of the code request.
  */
 package com.quatenix.dormelix.ui.user.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -14,7 +16,6 @@
 import androidx.navigation.navOptions
 import app.binding.LoginByPhoneFragmentBinding
 import util.SpanTextBuilder as SpanBuilder
-import utils.ToastUtils
 import app.common.setOnClickListener
 import com.quatenix.dormelix.Classes.Mine.MyInfo.MultiTypeSubscriber
 import com.quatenix.dormelix.Classes.Mine.safe.ShareAuthListener
@@ -28,6 +29,12 @@
  *  手机号登录
  */
 class LoginByPhoneFragment : BaseV3Fragment<LoginByPhoneFragmentBinding>(), View.OnClickListener {
+
+    /**
+     * The dialog asking for the agreement, kept so that only one is open at a time and it can be
+     * closed together with the view.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreateMultiStateView(): MultiStateView3? = null
 
@@ -72,17 +79,7 @@
 
     override fun onClick(v: View?) {
         if (v == binding.btnGetCode) {
-            val checked = binding.cbAgreePrivacy.isChecked
-            // An unchecked box only shows this toast; the check below keeps the request from going
-            // out.
-            if (!checked) {
-                ToastUtils.show("为了更好的保障你的权益，请阅读并同意用户协议和隐私政策后进行登录")
-            }
-            if (checked) {
-                val phone = binding.etPhone.text.toString()
-                LoginUtils.sendVerifyCode(phone, "quick_login")
-                    .subscribe(MultiTypeSubscriber(phone, this, requireActivity()))
-            }
+            runWithAgreement { requestVerifyCode() }
         } else if (v == binding.loginByPwd) {
             androidx.navigation.fragment.NavHostFragment.findNavController(
                 this).navigate(
@@ -97,15 +94,47 @@
                 }
             )
         } else if (v == binding.loginByWechat) {
-            val activity = requireActivity()
-            // The checkbox state is passed along instead of checked here, so LoginUtils decides
-            // how WeChat login handles a missing agreement.
-            LoginUtils.loginWithWeChat(
-                activity,
-                binding.cbAgreePrivacy.isChecked,
-                ShareAuthListener(activity, 1)
-            )
+            runWithAgreement { loginWithWeChat() }
         }
+    }
+
+    /**
+     * Runs [action] at once when the agreement box is checked. Otherwise asks for the agreement
+     * first and runs [action] only after the user agrees.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (binding.cbAgreePrivacy.isChecked) {
+            action()
+            return
+        }
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("用户协议和隐私政策")
+            .setMessage("为了更好的保障你的权益，请阅读并同意用户协议和隐私政策后进行登录")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The box is checked before the action runs, because WeChat login reads its state.
+                binding.cbAgreePrivacy.isChecked = true
+                action()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+    }
+
+    private fun requestVerifyCode() {
+        val phone = binding.etPhone.text.toString()
+        LoginUtils.sendVerifyCode(phone, "quick_login")
+            .subscribe(MultiTypeSubscriber(phone, this, requireActivity()))
+    }
+
+    private fun loginWithWeChat() {
+        val activity = requireActivity()
+        LoginUtils.loginWithWeChat(
+            activity,
+            binding.cbAgreePrivacy.isChecked,
+            ShareAuthListener(activity, 1)
+        )
     }
 
     /**
@@ -114,4 +143,11 @@
     override fun loadData() {
 
     }
+
+    override fun onDestroyView() {
+        // The dialog works on this view's binding, so it must not outlive the view.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
 }
